A dialog handed to a page through depositDialog is only dismissed when that page starts scrolling out. If the page is hidden or detached some other way, the dialog stays on screen over whatever comes next. When the activity goes away, it can leak its window. Depositing a second dialog overwrites the reference to the first, which then has nothing left to dismiss it. After a dismissal the page still holds the dead dialog.

A deposited dialog should go away whenever its page stops being shown or is replaced, and the page should stop holding it.

The deposit mechanism is simple today. depositDialog stores the dialog in the protected field mDepositDialog. onScrollOutStart, reached through the final performPageOutStart, checks that the field is non-null and showing, and calls dismiss. That is the only place the deposited dialog is ever dismissed, and nothing but depositing null ever sets the field back to null.

This ties the dialog's lifetime to one event: the start of a scroll-out animation. A page can stop being shown without that event. The page manager can hide a fragment, for example when a page is started outside the stack, and that probably need not go through the scroll hooks. A page can also be detached, through goBackOne or because the activity is finishing. In both cases onHiddenChanged or onDetach runs. Each only logs and calls super, so a showing deposited dialog survives. On a hidden page it sits over the new page. On a detached page it is still attached to an activity that is going away, which is the usual way to get a leaked window and a later "view not attached" failure.

The second weakness is in depositDialog. It assigns the new dialog without looking at the old one. Suppose dialog A is deposited and showing, and then dialog B is deposited. Today the field points at B. On scroll-out only B is checked and dismissed, while A stays on screen for good, because no page holds it any more. With the fix, depositing B dismisses A first, so scroll-out leaves nothing behind.

The third weakness is smaller. After dismissal the field still holds the dialog, so the page keeps a finished dialog, its window and its context reachable for as long as the page lives. Pages are also kept in the stack and cloned, so that lifetime can be long.

I want a single helper that owns "get rid of the deposited dialog". It reads the field, sets it to null, and dismisses the dialog if it is still showing. onScrollOutStart, onHiddenChanged (only when hidden is true) and onDetach all call it. That keeps the rule in one place: once a dialog is dismissed the page has forgotten it. A later scroll-out, hide or detach finds null and does nothing.

I considered registering an OnDismissListener on the deposited dialog so the field clears itself when the user closes it. I am not doing that. A Dialog has only one dismiss listener, and the code that builds these dialogs probably sets its own. Overwriting it from the base page would silently break callers. Checking isShowing at the moment of dismissal, as the current code already does, gives the same safety without touching the dialog's listeners.

Thread safety matters because this class already expects work to arrive off the main thread. startPage and startFragmentNoStack both branch on Looper.myLooper() versus the main looper. The lifecycle callbacks run on the main thread, but depositDialog is public and could be reached from elsewhere, and a dialog must be dismissed on the thread that owns it. The low-level dismissal therefore checks the looper. On the main thread it dismisses directly. Otherwise it posts to a Handler on the main looper. I do not use getActivity().runOnUiThread as startPage does, because that path drops the work when the activity is null. When detaching, dropping the dismissal is exactly the wrong outcome.

Dismissing a dialog whose activity window is already being torn down can throw IllegalArgumentException. The dismissal catches that and prints the stack trace, the same way clone handles its reflective failure. A cleanup step must not crash the page manager in the middle of a transition.

In depositDialog I dismiss the previous dialog only when three things hold: the new dialog is non-null, there was a previous one, and it is a different object. Re-depositing the same dialog must not close it, since a caller may deposit again defensively. Depositing null has so far meant "forget it"; a caller that already dismissed the dialog itself may use it that way. Dismissing on null would change that meaning, so null still just clears the reference.

On the onHiddenChanged path I only act on hidden == true and leave the log and super call as they are. Showing a page again does not bring back a dialog, and it did not before either, because a scroll-out dismissal was also final. In onDetach the dismissal happens before super.onDetach, while the fragment still has its activity. The header comment describes the old single trigger, so I rewrite that sentence to name all the triggers, and I extend the inline comment in onScrollOutStart to say the reference is dropped too.

One visible difference for subclasses: mDepositDialog is protected, and after scroll-out, hide or detach it is now null instead of pointing at a dismissed dialog. A subclass that tested the field after scroll-out used to see a non-null but dead dialog. Null is the more truthful answer, and the helper is protected so a subclass can trigger the same cleanup itself. copyParams does not copy the field, so clones start with no deposited dialog as before. Nothing in the callers I know of reads the field from outside the class hierarchy.

Worked cases. A page with a showing deposited dialog is hidden by a transaction with no scroll animation. Today onHiddenChanged(true) logs and calls super, and the dialog stays visible over the next page. With the fix the dialog is dismissed and the field becomes null. A page with a showing dialog is detached while the activity finishes. Today the dialog outlives the fragment. With the fix it is dismissed in onDetach. A page that deposits A and then B now shows only B, and scroll-out clears B.

A test should pin down several things. Depositing two different dialogs leaves only the second showing. Depositing the same dialog twice keeps it showing. Depositing null leaves a showing dialog alone but clears the field. Each of performPageOutStart, onHiddenChanged(true) and onDetach dismisses a showing deposit and leaves the field null. onHiddenChanged(false) leaves it untouched. A dismissal triggered off the main thread happens once the main looper runs the posted task.

@@ -3,8 +3,10 @@
  * setUserVisibleHint into a change-only onUserVisibleChanged hook. It sends page starts to the
  * PageManager singleton, calling it directly on the main thread and otherwise posting a task
  * through the activity's runOnUiThread. Final perform methods let scroll-animation code drive the
- * overridable onScroll hooks, and the scroll-out start dismisses any dialog handed over through
- * depositDialog. Subclasses supply a header view and a category, which resetHeader uses to size
+ * overridable onScroll hooks. A dialog handed over through depositDialog is dismissed and forgotten
+ * when the page starts scrolling out, is hidden or detaches, or when another dialog replaces it, so
+ * it never outlives the page it belongs to. Subclasses supply a header view and a category, which
+ * resetHeader uses to size
  * the header, and clone rebuilds a page through reflection.
  */
 package com.mitara.drivingmode;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -62,6 +65,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         log("onHiddenChanged, "+hidden);
+        if (hidden) {
+            // A page can be hidden by a transaction without any scroll animation; its deposited
+            // dialog must not stay on screen over the page that is shown instead.
+            dismissDepositDialog("hidden");
+        }
         super.onHiddenChanged(hidden);
     }
     
@@ -118,6 +126,9 @@
     @Override
     public void onDetach() {
         log("onDetach");
+        // Dismissed while the fragment still has its activity, so the dialog's window does not
+        // outlive the page or leak from a finishing activity.
+        dismissDepositDialog("detach");
         super.onDetach();
     }
 
@@ -181,10 +192,8 @@
     protected void onScrollOutStart() {
         log("onScrollOutStart, "+ hashCode());
         // Dismisses the deposited dialog so it does not stay on screen over a page that is sliding
-        // out.
-        if (mDepositDialog != null && mDepositDialog.isShowing()) {
-            mDepositDialog.dismiss();
-        }
+        // out, and forgets it so the page does not keep a finished dialog alive.
+        dismissDepositDialog("scrollOut");
     }
 
     public final void performPageInFinish() {
@@ -233,7 +242,57 @@
 
     public void depositDialog(Dialog dialog) {
         log("depositDialog");
+        Dialog previous = mDepositDialog;
+        // A page holds one deposited dialog; a different one it replaces would otherwise stay on
+        // screen with nothing left to dismiss it. Depositing the same dialog again keeps it, and
+        // depositing null only forgets the current one.
+        if (dialog != null && previous != null && previous != dialog) {
+            dismissDialog(previous);
+        }
         mDepositDialog = dialog;
+    }
+
+    /**
+     * Dismisses the deposited dialog if it is still showing and forgets it. Later calls do nothing
+     * until another dialog is deposited.
+     */
+    protected void dismissDepositDialog(String reason) {
+        final Dialog dialog = mDepositDialog;
+        mDepositDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        log("dismissDepositDialog, " + reason);
+        dismissDialog(dialog);
+    }
+
+    /**
+     * Dismisses on the main thread: directly when already there, otherwise through a task posted to
+     * the main looper, which still runs when the fragment has lost its activity.
+     */
+    private static void dismissDialog(final Dialog dialog) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissIfShowing(dialog);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissIfShowing(dialog);
+                }
+            });
+        }
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window may already be gone with its activity; cleanup must not crash.
+            e.printStackTrace();
+        }
     }
 
     public boolean isLandRootPage() {
